In the IP category tree, editing a category can only be started with a left double-click. There is no keyboard way, and right-clicking a row does nothing. A double-click on the empty area below the last row still sends the edit event for whatever row was selected before. The edit event also carries a different source object than the selection event. The panel should offer editing on a double-click on a row, on the Enter key and from a right-click context menu that first selects the clicked row. The edit event should be sent only while a category is selected, and the panel should be its source.

The panel wraps a single-selection tree table of IP categories and talks to its owner through one ActionListener. It sends two commands. ACTION_CATEGORY_SELECTED comes from the selection listener once the selection settles, after the chosen row is stored in selectedCategory. ACTION_CATEGORY_EDIT comes from a MouseAdapter whose mouseClicked checks SwingUtilities.isLeftMouseButton and a click count of exactly 2. The owner probably uses the edit command to open a category editor. That is the only way the file offers to ask for one.

Reading the mouse handler closely shows three weaknesses. First, it never looks at where the click landed. A double-click in the empty part of the viewport below the last row passes the check and sends ACTION_CATEGORY_EDIT, while selectedCategory still points at the row chosen earlier, or is null if nothing was ever chosen. Second, the event is built with `this` inside the anonymous adapter. The comment there already admits that the source is the adapter, not the panel, while the selection event built in the lambda has the panel as its source. A listener that wants to know which panel sent the event gets an internal object for one command and the panel for the other. Third, editing needs the mouse. Enter does whatever the table's default binding does, which for a JTable descendant is probably moving to the next row. Right-click is ignored entirely, so there is no context menu either.

So the feature is to make editing a proper command of this panel. It should be reachable from a double-click on a row, from Enter and from a context menu. It should always be sent with the panel as the source, and only when there is a category to edit. I want one route to the listener so the source and the null check cannot drift apart again. I add a private fireAction(String) that builds the ActionEvent with the panel as the source and skips the call when actionListener is null. The selection listener uses it too, so its behaviour stays the same. On top of that, fireEdit sends ACTION_CATEGORY_EDIT only when selectedCategory is not null. Every edit trigger goes through it.

Another approach would be to keep the inline `new ActionEvent(...)` calls and write `InetIpCategoryTreePanel.this` in the adapter. That fixes the source, but the null check on actionListener would then be copied into the adapter, the key action and the menu item. One helper is simpler and keeps the rules in one place.

For the double-click I keep the existing test of left button and a click count of 2, and add a hit test: treeTable.rowAtPoint(e.getPoint()) must be 0 or more. This relies on BGUTreeTable being a JTable descendant, which is probably true since the file already treats its getSelectionModel as a ListSelectionModel with setSelectionMode. A hit on a row means the first click of the pair has already selected that row, so selectedCategory is current when fireEdit checks it.

For the keyboard I bind Enter in the WHEN_FOCUSED input map of the tree table. That map is consulted before the ancestor map where JTable keeps its own Enter binding, so Enter on a focused table now asks for an edit instead of moving the selection. The action key in the action map is the ACTION_CATEGORY_EDIT string, which is unique enough. The anonymous AbstractAction only calls fireEdit, and its actionPerformed method gets the same @SuppressWarnings("serial") annotation the file already uses on its model class.

For the context menu I build a JPopupMenu in jbInit with one item, "Редактировать", whose listener calls fireEdit. The two new fields that hold the menu and the item have no initialisers. The values assigned in jbInit are never overwritten by field initialisation, whenever the base class happens to call jbInit. The platform popup trigger is reported on press on some systems and on release on others. The adapter therefore overrides both mousePressed and mouseReleased and passes the event to a private maybeShowPopup. That method returns at once unless e.isPopupTrigger(). Otherwise it finds the row under the pointer. If there is one, it selects it through treeTable.getSelectionModel().setSelectionInterval(row, row), which is single-row selection and fits the SINGLE_SELECTION mode set in jbInit. It then enables the item only when selectedCategory is not null and shows the menu at the pointer. A programmatic setSelectionInterval fires the selection listener synchronously with getValueIsAdjusting false. So selectedCategory is updated and ACTION_CATEGORY_SELECTED is sent before the menu appears, and the item's state matches the row the user right-clicked.

Take an example. Category "A" is selected and the user double-clicks below the last row. Today mouseClicked sees the left button and a click count of 2 and sends ACTION_CATEGORY_EDIT with the MouseAdapter as the source. With the new lines, rowAtPoint returns -1 and nothing is sent. A double-click on row "B" today sends the edit with the adapter as source. Afterwards it sends ACTION_CATEGORY_SELECTED for "B" on the first click, as before, and ACTION_CATEGORY_EDIT with the panel as source on the second.

A second example. "A" is selected and the user right-clicks "B". Today nothing happens. Afterwards the selection moves to "B", ACTION_CATEGORY_SELECTED is sent, and the menu opens with the edit item enabled. Choosing the item sends ACTION_CATEGORY_EDIT. If the right-click lands on empty space while nothing is selected, the menu still opens, but the item is disabled and cannot send anything.

Callers will notice several things. The edit event source is now the panel. Enter on the focused table no longer moves to the next row. A right-click can change the selection. The edit command can arrive from three places, and never arrives with no category selected. The one known caller, InetIpResourcePanel, passes a listener that ignores the command and runs its "ip.refresh" action on every event. For that panel the new triggers only cause the same refresh that a double-click already causes, and it reads getSelectedCategory, which still returns the cached row.

Comments need fixing. The class header says only a left double-click sends ACTION_CATEGORY_EDIT, and the constant's Javadoc says the same. Both should list the three triggers, the need for a selected category and the panel as the source. The comment in the mouse handler about `this` being the adapter would become false, so it goes, and the one about the lambda's `this` disappears with the inline event. The comment on ignoring adjusting events stays true and stays.

The refresh action, getResourceService and the model are untouched. After a refresh, treeModel.setSelectedRow restores the old row and the normal selection path updates selectedCategory, so the menu and Enter keep working on the restored row.

A test should pin down several things. A double-click below the rows sends no event. A double-click on a row sends ACTION_CATEGORY_EDIT whose getSource() is the panel. Enter on the focused table with a row selected sends the edit, and with no selection sends nothing. A popup-trigger mouse event on a row selects it, sends ACTION_CATEGORY_SELECTED first and leaves the menu item enabled, while one on empty space with no selection leaves it disabled. A null actionListener must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the IP category hierarchy as a single-selection tree table and reports user activity to an
  * optional ActionListener. Each settled selection change is cached and sent as
- * ACTION_CATEGORY_SELECTED, and a left double-click is sent as ACTION_CATEGORY_EDIT. Refresh
+ * ACTION_CATEGORY_SELECTED. A left double-click on a row, the Enter key or the context menu's edit
+ * item sends ACTION_CATEGORY_EDIT for the selected category, with the panel as the event source. Refresh
  * reloads the tree from the resource service, which is looked up once and cached, and tries to
  * restore the previous selection.
  */
@@ -12,11 +13,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -39,7 +45,8 @@
 	 */
 	public static final String ACTION_CATEGORY_SELECTED = "ip.category.selected";
   /**
-   * Action command sent on a left-button double-click.
+   * Action command sent on a left-button double-click on a row, on the Enter key and from the
+   * context menu's edit item, only while a category is selected; the panel is the event source.
    */
   public static final String ACTION_CATEGORY_EDIT = "ip.category.edit";
   
@@ -55,6 +62,12 @@
 	private IpCategory selectedCategory; 
 	
 	private ResourceService resourceService = null;
+	
+	/**
+	 * Context menu of the tree and its edit item; built in jbInit.
+	 */
+	private JPopupMenu popupMenu;
+	private JMenuItem editItem;
 
     private IpCategoryTreeTableModel treeModel = new IpCategoryTreeTableModel(); 
     private BGUTreeTable treeTable = new BGUTreeTable(treeModel);
@@ -82,12 +95,7 @@
 			if (!e.getValueIsAdjusting())
 			{
 				selectedCategory = treeModel.getSelectedRow();
-
-				if (actionListener != null)
-				{
-					// Here `this` is the enclosing panel, so the panel is the event source.
-					actionListener.actionPerformed(new ActionEvent(this, 0, ACTION_CATEGORY_SELECTED));
-				}
+				fireAction(ACTION_CATEGORY_SELECTED);
 			}
 		});
     	
@@ -95,14 +103,39 @@
         @Override
         public void mouseClicked(MouseEvent e) {
           // Requires both the left button and a click count of exactly 2, so single clicks and
-          // right double-clicks send nothing.
-          if (actionListener != null && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-            // Inside the anonymous MouseAdapter, `this` is the adapter, not the panel, so the
-            // event source differs from the selection event.
-            actionListener.actionPerformed(new ActionEvent(this, 0, ACTION_CATEGORY_EDIT));
+          // right double-clicks send nothing. A double-click below the last row sends nothing either.
+          if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+              && treeTable.rowAtPoint(e.getPoint()) >= 0) {
+            fireEdit();
           }
         }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+          maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+          maybeShowPopup(e);
+        }
       });
+    	
+    	// Enter opens the selected category for editing instead of moving to the next row
+    	treeTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CATEGORY_EDIT);
+    	treeTable.getActionMap().put(ACTION_CATEGORY_EDIT, new AbstractAction() {
+    		@SuppressWarnings("serial")
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			fireEdit();
+    		}
+    	});
+    	
+    	// context menu with the edit command
+    	editItem = new JMenuItem("Редактировать");
+    	editItem.addActionListener(e -> fireEdit());
+    	popupMenu = new JPopupMenu();
+    	popupMenu.add(editItem);
     	
     	// disable multiple selection
     	treeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -137,6 +170,41 @@
 	}
 
 	/**
+	 * Sends an action to the listener, if any, with the panel as the event source.
+	 * @param command команда события
+	 */
+	private void fireAction(String command) {
+		if (actionListener != null) {
+			actionListener.actionPerformed(new ActionEvent(this, 0, command));
+		}
+	}
+
+	/**
+	 * Sends ACTION_CATEGORY_EDIT only while a category is selected.
+	 */
+	private void fireEdit() {
+		if (selectedCategory != null) {
+			fireAction(ACTION_CATEGORY_EDIT);
+		}
+	}
+
+	/**
+	 * Shows the context menu on the platform's popup trigger, first selecting the row under the pointer.
+	 * @param e событие мыши
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = treeTable.rowAtPoint(e.getPoint());
+		if (row >= 0) {
+			treeTable.getSelectionModel().setSelectionInterval(row, row);
+		}
+		editItem.setEnabled(selectedCategory != null);
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
 	 * Установка "выбранной" узла по ID
 	 * @param ipCategoryId
 	 */
